The teacher qualification form crashes when the stored teaching age is not a whole number. A stored "0" shows a blank field but still passes the check on save. The form should open whatever the value, and saving should refuse anything but a whole number above zero, with a clear message, so no unseen value is submitted.

When the teacher holder exists, showQualification checks that teacher.time is non-empty and passes it straight to Integer.parseInt. Nothing around that call catches a failure, so a value such as "abc" throws NumberFormatException while the form is being filled. The value probably comes from the launching payload, so I can't assume it is always numeric. "0" parses, but it is not above zero, so etAge stays blank while teacher.time still holds "0".

The check in save makes that second case worse, because it only asks whether teacher.time is non-empty. With "0" in the holder the user sees an empty teaching age, presses save, and the check lets the form move on to the pictures without complaint. The prefill and the save check need to agree on what a usable age is. The prefill already treats only values above zero as worth showing, so I take that rule for both, using toIntOrNull with 0 as the fallback. Catching NumberFormatException around the prefill would stop the crash, but the hidden value would still get through on save. Clearing the holder during prefill would cover stored values but not a "0" typed by hand, since the watcher stores raw text.

I keep the existing message for an empty age and add a separate one, "请正确输入执教时长", for a value that is present but unusable. It follows the empty check and comes before the picture checks, so the first problem is still reported first. This is deliberately stricter: a typed "0", "1.5" or "abc" passes the time check today and will be refused. A number too large for an Int is refused as well. The comment above the etAge watcher says save only checks for emptiness, so it has to change too.

Tests should pin down four stored values. "5" still fills the field and passes the check. "0" still leaves the field blank, but now save shows the new message and returns. "abc" throws during prefill today; it will leave the field blank and be refused on save. An empty value still leaves the field blank and gives "请输入执教时长".

@@ -254,12 +254,10 @@
 
         if(teacher != null){
             etName.setText(teacher?.name)
-            // The teaching age is filled in only when it is non-empty and parses above zero; for
-            // example, "0" leaves the field blank, while "5" shows 5.
-            if(!teacher?.time.isNullOrEmpty()){
-                if(Integer.parseInt(teacher?.time) > 0){
-                    etAge.setText(teacher?.time)
-                }
+            // The teaching age is filled in only when it is a whole number above zero; for
+            // example, "0" or "abc" leaves the field blank, while "5" shows 5.
+            if((teacher?.time?.toIntOrNull() ?: 0) > 0){
+                etAge.setText(teacher?.time)
             }
             etSubject.setText(teacher?.subject)
             etSchool.setText(teacher?.school)
@@ -293,7 +291,7 @@
             }
         })
 
-        // The age is stored as raw text; save checks only that it is not empty.
+        // The age is stored as raw text; save checks that it is a whole number above zero.
         etAge.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 teacher?.time = s.toString()
@@ -653,6 +651,15 @@
 
                 }else{
                     view?.getCertificationContext()?.showToast("请输入执教时长")
+                    return
+                }
+
+                // A stored value such as "0" leaves the field blank but stays in the holder, so it
+                // is refused here instead of being sent unseen.
+                if((teacher?.time?.toIntOrNull() ?: 0) > 0){
+
+                }else{
+                    view?.getCertificationContext()?.showToast("请正确输入执教时长")
                     return
                 }
 
